The password recovery screen does not track a request from start to finish. Tapping OK again while the connection is being set up opens another connection. Values are read from the fields only when the connection becomes ready, so edits made in between change what is sent. Any reply other than success is dropped silently: the user gets no message and the connection stays open. Stray spaces around the account or email are sent as typed. The screen should take a clean snapshot when OK is tapped and lock the form while waiting. A refused request should close the connection, say so, and let the user try again.

The screen validates two fields and then calls initServerConnect without sending anything. The forget-password command is built in receive01_setLoginParam, which the parent calls once the connection reports it is ready. The account is read from accountTF with GlobalData.FACTORY_ID appended, the email is read from emailTF, and the language is fixed to "en". Replies arrive in viewListerner.viewOperator. It cancels the timer and every dialog for every reply, whatever its code, and then reacts only to ARG1_47: a toast, then onBackPressed, which tears the connection down and finishes.

I see four problems, all in the lifecycle of the one request this screen exists to make. First, nothing stops a second tap on OK while the first connection is still being set up. Each tap calls initServerConnect again, and each resulting ready signal probably sends another CMD46_ForgetPass. Second, the values sent are whatever the fields hold when receive01_setLoginParam runs, not what was validated. A user who edits the email after tapping can send an address that never passed Util.isEmail. Third, the switch in viewOperator has no default branch. A reply that is not ARG1_47, which is almost certainly how the server refuses an unknown account or a mismatched email, clears the dialogs and then does nothing. The socket and command thread stay alive, and the user gets no feedback. Fourth, the checks and the command use the raw field text, so an account typed with a trailing space goes out with that space before FACTORY_ID.

The fix is to treat a submission as a small state machine owned by the activity. When OK passes validation I capture the trimmed account and email into pendingAccount and pendingEmail, set a requesting flag, and disable both fields and the OK button. Every way the attempt can end clears that state and re-enables the form. The ways it can end are a failed connection, a server exception, a refused reply, and leaving the screen. receive01_setLoginParam builds the command from the captured strings, so what was validated is exactly what is sent.

I could instead re-read and re-validate the fields inside receive01_setLoginParam. That answers the wrong question. Validation errors surface as toasts after a connection has already been opened, and the user still does not know which values are being sent. Capturing at tap time keeps validation next to the button, where it is already written, and keeps the ready callback down to building and sending.

For the double-tap problem I disable the controls and also check the flag at the top of the fokB branch. Disabling the button covers real touches. The flag covers performClick and any other programmatic click, because performClick does not check the enabled state. The flag check returns silently, because a second tap during an in-flight request needs no message beyond the locked form.

Trimming changes the checks slightly. EditTextUtil.isEditEmpty looked at the raw field. I now test the length of the trimmed string, so an account made only of spaces counts as empty and gets the existing "Please input account!" toast instead of being sent. Util.isEmail now sees the trimmed email. For example, an email typed with a trailing space currently probably fails isEmail and shows "Please input correct email!". With the new lines it passes, provided the rest is well formed. With EditTextUtil no longer used, its import goes.

The teardown sequence of releaseThread, closeSocket, cancelTimer and cancelProgressDialog appears twice already, in receiveCMDFF and in onBackPressed, and the refused-reply path needs it a third time. I move it into one private releaseConnection method and call it from all three places. In receiveCMDFF the order stays the same: the connection is released, then the request state is cleared, and only then super.receiveCMDFF runs. So the comment saying the connection is already released when the parent's code runs stays true. I extend it to say the form is handed back as well.

The new default branch in viewOperator acts only when requesting is true. It releases the connection, clears the pending state, re-enables the form, and shows "Email send failed, please check account and email!". The requesting guard matters because viewOperator may receive codes unrelated to this request. The parent probably routes other messages through the same callback. Without the guard, such a message arriving while the screen is idle would produce a spurious failure toast. While a request is pending, treating any code other than ARG1_47 as the end of it matches what the handler already assumes: every reply cancels the timer and all dialogs before the switch looks at it, so the wait UI already ends on any reply. Whether the parent can deliver a non-final message here during a pending request still has to be checked against the parent's message routing.

The ARG1_47 branch stays as it is. onBackPressed now calls releaseConnection and then finishRequest before finish, so a success also leaves the state clean, although the activity is going away anyway. Clearing state in onBackPressed also handles a user who backs out mid-request. The flag is reset, so if the parent delivers a late ready signal before the activity is fully gone, receive01_setLoginParam sees requesting false and sends nothing.

receiveE1_connectFail keeps its super call and its cancelProgressDialog, then calls finishRequest. I do not call releaseConnection there. The connection never came up, and whatever the parent does on a connect failure is left unchanged. The only new effect is that the form unlocks and the captured values are dropped, so the user can tap OK again.

Example with the present code: the user types "user01 " (with a trailing space) and a valid email, taps OK twice quickly, then changes the email while connecting. Two connections are opened. Each ready callback probably sends CMD46_ForgetPass with account "user01 " followed by FACTORY_ID and the edited, unvalidated email. If the server refuses, the dialogs close and nothing else happens. With the new lines, the first tap captures "user01" and the trimmed email and locks the form, and the second tap is ignored. One command goes out with "user01" followed by FACTORY_ID and the email that was validated. A refusal closes the socket, shows the failure toast and re-enables the fields.

The change stays inside the activity. Field, method and listener names that other code may use keep their names and signatures, and no protocol value changes: the command arguments keep the same order and the same "en" language. LoginActivity still starts the screen the same way, and the Robolectric setup in AccountTest still builds it. setFormEnabled touches only views that findViews has already assigned by the time any click or callback can arrive.

A test should pin down several things. A valid submission disables accountTF, emailTF and okB, and a second performClick on okB does not open a second connection. receive01_setLoginParam sends the values captured at tap time even if the fields are edited afterwards, and sends nothing when no request is pending. A reply with a code other than ARG1_47 during a pending request re-enables the form and shows the failure toast, while the same reply with no pending request changes nothing. A connect failure unlocks the form. Whitespace-only account input yields the "Please input account!" toast.

@@ -18,7 +18,6 @@
 import com.norsavan.protocol.cmd.client.CMD46_ForgetPass;
 import com.hx.iproled.network.MessageElementSet;
 import com.hx.iproled.network.PublicCmdHelper;
-import com.tordelin.tcl.util.EditTextUtil;
 import com.tordelin.tcl.util.GlobalData;
 import com.tordelin.tcl.util.TimerTaskHelper;
 import com.tordelin.tcl.util.Util;
@@ -29,6 +28,11 @@
 	private ImageButton backB, okB;
 	private TextView title;
 	private EditText accountTF, emailTF;
+	
+	/** Account and email captured when the request was submitted; sent once the connection is ready. */
+	private String pendingAccount, pendingEmail;
+	/** True from the moment a request is submitted until it succeeds, fails or is abandoned. */
+	private boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +62,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fokB:
-			if (EditTextUtil.isEditEmpty(accountTF)) {
+			if (requesting) {
+				// A request is already on its way; ignore repeated taps.
+				return;
+			}
+			String account = accountTF.getText().toString().trim();
+			String email = emailTF.getText().toString().trim();
+			if (account.length() == 0) {
 				Util.showToast(context, "Please input account!");
 				return;
 			}
-			if (EditTextUtil.isEditEmpty(emailTF)) {
+			if (email.length() == 0) {
 				Util.showToast(context, getRes(R.string.emailnotnull));
 				return;
 			}
 			
-			if (!Util.isEmail(emailTF.getText().toString())) {
+			if (!Util.isEmail(email)) {
 				Util.showToast(context, "Please input correct email!");
 				return;
 			}
 			
+			pendingAccount = account;
+			pendingEmail = email;
+			requesting = true;
+			setFormEnabled(false);
+			
 			// No request is sent yet. The command goes out in receive01_setLoginParam once the
-			// connection is up.
+			// connection is up, using the values captured here.
 			initServerConnect();
 			
 			break;
@@ -87,28 +102,30 @@
 	void receiveE1_connectFail() {
 		super.receiveE1_connectFail();
 		Util.cancelProgressDialog();
+		finishRequest();
 	}
 	
 	@Override
 	void receive01_setLoginParam() {
-		// The fields are read when the connection becomes ready, not when the button is tapped.
-		// The account has GlobalData.FACTORY_ID appended, and the language argument is fixed to
-		// "en".
-		CMD46_ForgetPass cmd = new CMD46_ForgetPass(accountTF.getText().toString()+GlobalData.FACTORY_ID, emailTF.getText().toString(), "en");
+		// The command uses the account and email captured when the button was tapped, so later
+		// edits to the fields do not change what is sent. The account has GlobalData.FACTORY_ID
+		// appended, and the language argument is fixed to "en".
+		if (!requesting) {
+			return;
+		}
+		CMD46_ForgetPass cmd = new CMD46_ForgetPass(pendingAccount+GlobalData.FACTORY_ID, pendingEmail, "en");
 		PublicCmdHelper.getInstance().sendCmd(cmd);
 		
 	}
 	
 	/**
-	 * Tear-down runs before the parent's handling, so the connection is already released when that
-	 * code runs.
+	 * Tear-down runs before the parent's handling, so the connection is already released and the
+	 * form is usable again when that code runs.
 	 */
 	@Override
 	void receiveCMDFF(Message msg) {
-		PublicCmdHelper.getInstance().releaseThread();
-		PublicCmdHelper.getInstance().closeSocket();
-		TimerTaskHelper.getInstance().cancelTimer();
-		Util.cancelProgressDialog();
+		releaseConnection();
+		finishRequest();
 		super.receiveCMDFF(msg);
 	}
 	
@@ -127,7 +144,15 @@
 				// this one request.
 				onBackPressed();
 				break;
-			
+			default:
+				if (requesting) {
+					// Any other reply to a pending request means it was refused. Close the one-off
+					// connection and give the form back so the user can correct it and retry.
+					releaseConnection();
+					finishRequest();
+					Util.showToast(context, "Email send failed, please check account and email!");
+				}
+				break;
 			}
 		}
 
@@ -136,12 +161,37 @@
 	
 	@Override
 	public void onBackPressed() {
+		releaseConnection();
+		finishRequest();
+		finish();
+		overridePendingTransition(R.anim.right_in, R.anim.right_out);
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Stops the command thread, closes the socket, cancels the timer and dismisses the progress
+	 * dialog opened for the forget-password request.
+	 */
+	private void releaseConnection() {
 		PublicCmdHelper.getInstance().releaseThread();
 		PublicCmdHelper.getInstance().closeSocket();
 		TimerTaskHelper.getInstance().cancelTimer();
 		Util.cancelProgressDialog();
-		finish();
-		overridePendingTransition(R.anim.right_in, R.anim.right_out);
-		super.onBackPressed();
+	}
+	
+	/**
+	 * Ends the current request, whatever its outcome, and hands the form back to the user.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		pendingAccount = null;
+		pendingEmail = null;
+		setFormEnabled(true);
+	}
+	
+	private void setFormEnabled(boolean enabled) {
+		accountTF.setEnabled(enabled);
+		emailTF.setEnabled(enabled);
+		okB.setEnabled(enabled);
 	}
 }
